Submitting a service request crashes the app when the server answers with a success status but no body: the presenter reads the body's success flag without checking that a body exists. Also, a failed reply with an empty message shows a blank toast. The user should see the common error toast in both cases, and the waiting indicator should still be dismissed before it.

The onResponse callback dismisses the waiting indicator and then tests `response.isSuccessful() && response.body().isSuccess()`. The null check on `response.body()` only happens in the next branch, after the body has already been dereferenced. A reply with a 2xx status and no body makes `isSuccessful()` true, so `response.body().isSuccess()` throws a NullPointerException inside the callback. A 204 reply or an empty payload would cause this. The indicator is already gone at that point, but the user gets a crash instead of an error toast. The fallback in the third branch, `showCommonErrorToast`, was clearly meant for this case, but it is never reached when the status is successful.

A second weakness sits in the same branch. When the body reports failure, its message goes straight to `showToast`. If the server leaves the message null or empty, the user sees an empty toast, or nothing readable, and has no idea the order was not created. Falling back to the common error in that case matches what the third branch already does when there is no body.

I want to read the body once into a local and check it for null before anything else. The order becomes: no body gives the common error, success status plus success flag gives `onWorkOrderCreated`, and anything else shows the failure message. This keeps today's behaviour for every reply that does not crash now, apart from a failed reply with an empty message. An unsuccessful status with a body still shows that body's message, and an unsuccessful status without a body still shows the common error. I could just swap the operands so the null check comes first. I prefer a small private helper for choosing between the server message and the common error. It keeps the callback readable and puts the empty-message rule in one place. The helper probably receives a String from `getMessage`, which is what `showToast` is already given today. I treat a message that is only whitespace as empty too, because it displays the same as an empty one.

Two examples. First, a reply with status 204 and no body. Today `response.body()` is null and `.isSuccess()` throws. With the new lines, the body is null, so the user gets `dismissWaiting` and then `showCommonErrorToast`. Second, a reply with status 200 whose body has `isSuccess()` false and message "". Today this shows `showToast("")`. With the new lines, the helper sees an empty message and shows the common error. If the message were non-empty, for example a company-side rejection text, it would be shown unchanged, as now.

Nothing outside this presenter changes. The activity still calls `workOrderCreate` with the same arguments, the injected constructor stays as it is, and `onFailure` and `onNetworkError` are untouched. Every path still starts with `dismissWaiting`, so the class comment stays accurate. A test should pin down four cases: a successful status with a null body gives the common error toast and no exception; a failure body with a blank message gives the common error toast; a failure body with a real message gives that message; and a successful body calls `onWorkOrderCreated` once. Each case should also check that the indicator is dismissed first.

@@ -60,12 +60,14 @@
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                         view.dismissWaiting();
-                        if (response.isSuccessful() && response.body().isSuccess()) {
+                        BasicResponse body = response.body();
+                        if (body == null) {
+                            // A successful status may still carry no body; never dereference it.
+                            view.showCommonErrorToast();
+                        } else if (response.isSuccessful() && body.isSuccess()) {
                             view.onWorkOrderCreated();
-                        } else if (response.body() != null) {
-                            view.showToast(response.body().getMessage());
                         } else {
-                            view.showCommonErrorToast();
+                            showFailureMessage(body);
                         }
                     }
 
@@ -82,4 +84,16 @@
                     }
                 }).addToPool(getRetrofitCallPool());
     }
+
+    /**
+     * Shows the message the server put in a failed reply, or the common error when it sent none.
+     */
+    private void showFailureMessage(BasicResponse body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            view.showCommonErrorToast();
+        } else {
+            view.showToast(message);
+        }
+    }
 }
